The bank card screen splits a dealer's cards into a default section and an all-cards section, but neither section title says how many cards it holds. A dealer with a long list has to scroll and count by hand, and after removing a card nothing in the titles confirms that the section got smaller. Show the number of cards in each of the two section titles, counting exactly the cards listed under that title. Section order, the existing title wording, the untitled closing row and the rule that an empty section gets no title should stay as they are.

Today showBankCards builds its two section titles from fixed text. The non-default section gets "- 所有银行卡 -" and the default section gets "- 默认银行卡 -", whatever the lists contain. The result object already carries both lists at that point, since they are added to bankCards right beside the titles, so the sizes are at hand and simply never reach the text. No extra request or new data from the server is needed.

The count belongs inside the title text, because the title row is already the one thing that stands for its section. I keep the dashes and the wording and put the number after the name, in full-width brackets with the counter 张, which reads naturally in Chinese: "- 默认银行卡（1张） -". The alternative is a separate count on the bean that the adapter lays out itself. That would mean a new bean property and new adapter code for something that one string can express, so I leave it out.

The wording needs one decision. The second section is titled as all cards, yet the rows under it come only from getNotDefaultList; the default cards stand in their own section above. The number could therefore mean every card the dealer has, or just the rows beneath the title. I take the rows beneath. A number that disagrees with the visible list looks like a bug, and the default title already accounts for the rest. A short comment beside the count records this, so nobody later adds the default cards to it by mistake.

Take a result with default list [D] and non-default list [A, B]. The present lines give a title "- 默认银行卡 -", then D, then "- 所有银行卡 -", then A and B, then the closing row without text. The new lines give the same six rows in the same order, with the titles reading "- 默认银行卡（1张） -" and "- 所有银行卡（2张） -". If B is gone from the next result, the second title reads "- 所有银行卡（1张） -", because the text is composed again from the list sizes each time showBankCards handles a result.

With an empty default list and non-default [A], only the second title appears, now as "- 所有银行卡（1张） -". Both title blocks sit behind a CollectionUtils.isEmpty check, and I leave those checks alone, so a title counting zero cards can never be produced. When both lists are empty, the closing row is still appended and still has no text. A null result returns before any of this, so the titles already on screen keep their old numbers together with their old cards, which is consistent.

Three places currently create a title row by hand: a new bean, item type 2, then a title type. Putting the number into two of them by string concatenation would work, but the format would then exist twice and could drift apart. I would rather have one method that composes a counted section title, so the brackets and the counter are decided once. That method needs a plain title row to start from, and the closing row needs exactly the same thing without text, so a second small method creates the row and sets its two types.

The closing row deserves some care. It is a title row of type 3 on which setTitle is never called today. If I made a single method with a title parameter, the closing row would have to pass null or an empty string, and I don't know from this code how the row is drawn in either case. Splitting row creation from the counted text avoids the question: the closing row still gets only its item type and title type, and setTitle stays uncalled for it.

Insertion order also matters. Default cards go in at index 0 first, and their title goes in at index 0 afterwards, which is what places the title above them. I keep the two calls in that order and only change what the second one inserts. The non-default title is still added before its cards in the same way. The size is read from the result's own list and not from bankCards, because bankCards also holds title rows and, by the time the default section is handled, the cards of the other section.

Two things outside these lines should be checked. The adapter probably tells title rows apart by their title type and not by their text; if something compares against the old strings, it would stop matching. The title view probably has room for a few more characters, but a three-digit count on a narrow screen is worth a look. The comment at the top of the class describes the rows, so it should mention the counts too.

A test should pin the row sequence and both title texts for one default and two non-default cards. It should also cover a result with only one of the lists filled, where the other title must be absent, and one with both lists empty, where the only row is the closing one with type 3 and no title set. Handling a second, shorter result on the same screen is worth a case as well, since it shows that the number follows the new list and is not left over from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows the dealer's bank cards as one list split into sections. On creation it finds the
  * RecyclerView and requests the cards for the dealer id. showBankCards flattens the response into
- * title rows and card rows and hands them to a new BankCardAdapter. The list is requested again
+ * title rows and card rows and hands them to a new BankCardAdapter. The titles of the default and
+ * the non-default section also state how many cards are listed under them. The list is requested again
  * when event 21889 arrives, which OtherBankViewHolder posts after a set-default or delete
  * succeeds, and when request code 1 returns RESULT_OK.
  */
@@ -94,6 +95,27 @@
         }));
     }
 
+    /**
+     * Creates a row that the adapter shows as a title (item type 2). No text is set here, so the
+     * closing row can use it as it is.
+     */
+    private BankCardDetailInfoBean createTitleRow(int titleType) {
+        BankCardDetailInfoBean title_bean = new BankCardDetailInfoBean();
+        title_bean.setItemType(2);
+        title_bean.setTitleType(titleType);
+        return title_bean;
+    }
+
+    /**
+     * Creates the title row of a card section, with the number of cards after the section name.
+     * For example, "默认银行卡" with one card gives "- 默认银行卡（1张） -".
+     */
+    private BankCardDetailInfoBean createSectionTitle(int titleType, String sectionName, int cardCount) {
+        BankCardDetailInfoBean title_bean = createTitleRow(titleType);
+        title_bean.setTitle("- " + sectionName + "（" + cardCount + "张） -");
+        return title_bean;
+    }
+
     private void showBankCards(MyBankCardResult result) {
         // A null result leaves the current list and adapter as they were.
         if (result == null)
@@ -105,23 +127,20 @@
 
         // Non-default cards are added first, behind a title row with item type 2 and title type 2.
         if (!CollectionUtils.isEmpty(result.getNotDefaultList())) {
-            BankCardDetailInfoBean title_bean = new BankCardDetailInfoBean();
-            title_bean.setItemType(2);
-            title_bean.setTitleType(2);
-            title_bean.setTitle("- 所有银行卡 -");
-            bankCards.add(0, title_bean);
+            // The number covers only the cards listed under this title; default cards are counted
+            // in their own section.
+            int notDefaultCount = result.getNotDefaultList().size();
+            bankCards.add(0, createSectionTitle(2, "所有银行卡", notDefaultCount));
             bankCards.addAll(result.getNotDefaultList());
         }
         // Default cards are then inserted at the front and their title at index 0 after them, so
         // the default section ends up on top. For example, defaults [D] and others [A, B] give
         // [default title, D, all title, A, B].
         if (!CollectionUtils.isEmpty(result.getDefaultList())) {
-            BankCardDetailInfoBean title_bean = new BankCardDetailInfoBean();
-            title_bean.setItemType(2);
-            title_bean.setTitleType(1);
-            title_bean.setTitle("- 默认银行卡 -");
+            // Counted from the result, because bankCards also holds title rows and other cards.
+            int defaultCount = result.getDefaultList().size();
             bankCards.addAll(0, result.getDefaultList());
-            bankCards.add(0, title_bean);
+            bankCards.add(0, createSectionTitle(1, "默认银行卡", defaultCount));
         }
 
         //其他类型银行卡的显示处理
@@ -136,10 +155,7 @@
 
         // A title row with title type 3 and no text is always appended last, so even an empty
         // result gives one row.
-        BankCardDetailInfoBean title_bean = new BankCardDetailInfoBean();
-        title_bean.setItemType(2);
-        title_bean.setTitleType(3);
-        bankCards.add(bankCards.size(), title_bean);
+        bankCards.add(bankCards.size(), createTitleRow(3));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankCardAdapter(bankCards, this);
